The local music screen says nothing when it cannot load the list. If the user refuses audio permission, no scan starts and no explanation is given. If the scan itself throws, the exception escapes the background thread and can take the whole app down. In both cases we want the user told what went wrong and that they can try again. Rows already on screen must stay, and the cause of a failed scan should reach the log. Successful scans and the result handed back to the opening screen must stay as they are.

There are two ways for this screen to end up without fresh music, and neither is handled. The first is in onPermissionResult: it has a branch for a grant and nothing for a denial, so a false value falls straight through. The second is in musicLoadTask, where loadMusic is called with no protection at all. The only message the task ever sends is the one from notifyLoadFinished, so the handler has no way to learn that a scan went wrong.

The denial is the everyday case. With aBoolean equal to false and no rows loaded, the present method does nothing: the user sees a blank area and cannot tell a refusal from a slow scan. With the new branch the same input calls showLoadProblem, the adapter data is empty, and the page shows a sentence saying that audio permission is needed and how to try again.

The throwing scan is rarer but worse. loadMusic probably queries the device's media store, and such a query can raise a SecurityException or an IllegalStateException when the provider misbehaves. Suppose it raises a SecurityException. Today that leaves run() uncaught on the background thread, and Android's default treatment of an uncaught exception is to end the process. With the new lines it is caught, logged with its stack trace, and turned into a message whose what is 2. The handler then explains the failure on its own thread.

I catch RuntimeException and nothing wider. loadMusic is called today without any handling of checked exceptions, so unchecked ones are what can come out of it, and an Error such as running out of memory should still surface as it does now. The price is that a programming mistake inside the loader also becomes a failed scan instead of a crash. That is why the exception goes to the log whole and not only as a line of text: the user gets a plain sentence, and the developer keeps the cause.

The failure has to travel through the handler and not touch views from the catch block, because the task runs on the background thread. The handler already carries the finished signal, so a second message kind fits what is there. Reusing message 1 for a failure would be shorter, but its branch goes on to read getScannedMusic from the loader, and after an exception that list may be empty or half filled. The user would then be told there is no music, or be shown part of it as though it were everything. A separate value keeps the two outcomes apart and the failure path never reads the results.

Once there are two values, bare numbers in the handler, the task and onDestroy become easy to mismatch, so I name them. The finished signal keeps the value 1, and its branch keeps the same conditions on loader, binding and adapter. I also take the activity out of the weak reference once at the top of handleMessage. Both branches test that local variable, and while it is held the later activityRef.get() calls cannot turn null halfway through.

How to present the problem depends on what is on screen. When the adapter is empty there is nothing to lose, so a full-page explanation through showEmpty is right, and it stays until something better replaces it. When rows from an earlier scan are there, covering them would punish the user for a refresh that did not work, so a toast is enough. For example, with 12 rows loaded and a second scan that throws, the 12 rows and their picked marks remain and a toast says the music could not be read. A denial with 12 rows behaves the same way with its own text.

Both situations share one method because the choice between page and toast is identical and only the sentence differs. The sentences themselves must differ, since the remedy does: one asks for a permission, the other only for another attempt. Both point at the top-right button, which should already repeat the permission request; that is worth confirming on a device. I keep the two texts as constants in this class so the change stands on its own. String resources are the better home if the app ships in several languages, and moving them there later is mechanical.

Timing around closing the screen needs care. onDestroy drops a pending finished message, and it must now drop a pending failure too. That still leaves a scan that outlives the screen and throws after onDestroy has run, because its message is sent later. For that case showLoadProblem returns early when the activity is destroyed, so no toast appears over whatever screen the user has moved on to.

One odd sequence is possible: the loader calls back with its results and then throws, perhaps while releasing something. Both messages are sent in that order. The finished one fills the list first, so the failure arrives with rows present and shows only as a toast. That seems acceptable, since the rows are usable and the failure is still reported.

Nothing changes for whoever opens this screen. The music list fragment starts it for a result with request code 1, and neither new path calls setResult, so a refusal or a failed scan is not mistaken for a changed play list. A scan that finishes sends the same message value as before and takes the same branch.

Tests should pin the split by outcome and by list state. A denial with an empty adapter should show the permission text on the page, and a denial with rows should leave the adapter data alone and raise a toast. A loader that throws should leave the process alive and lead to the scan text. A normal callback should still send the value 1 and fill the list. Finally, a failure message handled after destruction should show nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class ChatRoomLocalMusicActivity extends ModelVBActivity<ActivityChatRoomLocalMusicListBinding, BaseModel, BasePresenter> implements ChatContract.MusicListView {
+    private static final String TAG = "ChatRoomLocalMusic";
+    /**
+     * Handler message: the scan ended and its results can be read from musicLoader.
+     */
+    private static final int MSG_SCAN_FINISHED = 1;
+    /**
+     * Handler message: the scan threw, so the results in musicLoader must not be used.
+     */
+    private static final int MSG_SCAN_FAILED = 2;
+    private static final String PERMISSION_DENIED_TEXT =
+            "Audio permission is needed to list the music on this device. Allow it, then tap the top-right button to try again.";
+    private static final String SCAN_FAILED_TEXT =
+            "The music on this device could not be read. Tap the top-right button to try again.";
+
     private LocalMusicAdapter adapter;
     private MusicLoader musicLoader;
     /**
@@ -166,9 +182,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Acts only on message 1 and only while the activity, loader, binding and adapter all
-            // exist.
-            if(activityRef != null && activityRef.get() != null && msg.what == 1
+            ChatRoomLocalMusicActivity activity = activityRef.get();
+            if(activity != null && msg.what == MSG_SCAN_FAILED){
+                // The loader is not read here: a scan that threw may have left it half filled.
+                activity.showLoadProblem(SCAN_FAILED_TEXT);
+                return;
+            }
+            // Fills the list only on MSG_SCAN_FINISHED and only while the activity, loader, binding
+            // and adapter all exist.
+            if(activity != null && msg.what == MSG_SCAN_FINISHED
             && activityRef.get().musicLoader != null
             && activityRef.get().viewBinding != null && activityRef.get().adapter != null){
                 if (activityRef.get().musicLoader.getScannedMusic().size() > 0){
@@ -193,13 +215,30 @@
 
 
     /**
-     * A denial starts no scan and leaves the list as it was.
+     * A denial starts no scan and leaves the rows as they were, but tells the user why nothing was
+     * loaded.
      */
     private void onPermissionResult(Boolean aBoolean) {
         if (aBoolean) {
-
-
             startMusicScan();
+        } else {
+            showLoadProblem(PERMISSION_DENIED_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user why no music was loaded. An empty list gives way to a page with the text; rows
+     * from an earlier scan stay usable and the text appears as a toast. Does nothing once the
+     * activity is destroyed, since a scan can outlive it.
+     */
+    private void showLoadProblem(String text) {
+        if(viewBinding == null || adapter == null || isDestroyed()){
+            return;
+        }
+        if(adapter.getData().isEmpty()){
+            viewBinding.progressActivity.showEmpty(R.drawable.chat_room_music_icon_music, text, "");
+        }else {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -243,8 +282,8 @@
 
     /**
      * Runs on loadThread and hands loadMusic notifyLoadFinished as its callback. That callback
-     * posts message 1 so the list update happens on the handler's thread, where the results are
-     * read back from musicLoader.
+     * posts MSG_SCAN_FINISHED so the list update happens on the handler's thread, where the results
+     * are read back from musicLoader. A scan that throws is logged and posts MSG_SCAN_FAILED.
      */
     private Runnable musicLoadTask = new Runnable() {
 
@@ -253,11 +292,19 @@
             if(musicLoader == null){
                 return;
             }
-            musicLoader.loadMusic(this::notifyLoadFinished, true);
+            try {
+                musicLoader.loadMusic(this::notifyLoadFinished, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Local music scan failed", e);
+                postMessage(MSG_SCAN_FAILED);
+            }
         }
         private void notifyLoadFinished(List<MusicLoader.MusicInfo> musicInfoList){
+            postMessage(MSG_SCAN_FINISHED);
+        }
+        private void postMessage(int what){
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = what;
             if(handler != null){
                 handler.sendMessage(msg);
             }
@@ -266,8 +313,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending finished-scan message so the list is not updated after destruction.
-        handler.removeMessages(1);
+        // Drops pending scan messages so the screen is not updated after destruction.
+        handler.removeMessages(MSG_SCAN_FINISHED);
+        handler.removeMessages(MSG_SCAN_FAILED);
 
         super.onDestroy();
     }
